The announcement list gets much thinner coverage than the home list. Today it is only checked for paging from page 1 to page 2 and for stopping there. Nothing checks that its rows open the right article, that its footer shows the end text only once the last page is reached, or that a page which fails offline is fetched again when the network returns. The home offline case also never shows that a failed page leaves the list alone, or that the retry brings genuinely new rows. These gaps should be covered, so that regressions in the announcement screen or in failure handling get caught.

The test class drives the volunteer home tab through a small set of helpers from its base class: homeTab, scrollDown, waitFor, idleFor, rowTexts, row, startNext, pull, setNetwork and toast. Three of its four tests are about the home list inside HomeFragment. Only announcementsPageFromFirstToLast is about ActivityNewsActivity, and the first test touches that activity only at the end, checking that row 0 holds the first news title.

The home list is exercised thoroughly. The tests cover the dashboard totals, the banner pager, the link layout opening WebActivity, a row opening its article by title and URL, paging to 22 rows, the end text "没有更多数据了" in the footer at 21, a pull that resets to 12 rows with a single header, and recovery after an offline failure. The announcement list is a separate adapter on a separate screen, with its own paging counts of 11 and 21 and no header. Yet for that list the file checks only the counts, two row titles, and that the 20 titles are distinct.

That leaves concrete gaps. A click on an announcement row is never tested, so a broken listener or a position shifted by one (easy to get wrong when one list has a header and the other does not) would go unnoticed. The announcement footer's text is never read, neither the end text after the last page nor its absence after page 1. The announcement screen's offline path is never run.

There is one more gap on the home side. homePageFailedOfflineLoadsLater checks only the toast and the final count of 22. It does not check that the failed request left the list at page 1's 12 rows. It also does not check that the retry fetched page 2 and not a second copy of page 1. A second copy of page 1 would also produce a footer, a header and 20 news rows. That is 22 in total, so the final assertion would pass.

Opening the announcements is also written out twice in slightly different forms. The first test clicks news_more, calls startNext and waits for a count greater than 1. announcementsPageFromFirstToLast does the same and waits for exactly 11. Since I am adding more tests that start from this screen, I will pull this into one helper, openAnnouncements. It clicks news_more, obtains the ActivityNewsActivity through startNext, and waits for page 1's 11 rows. I make it an instance method rather than static like homeFragment and homeText, because it calls startNext and waitFor from the base class, and those are probably instance methods. In the first test the old wait of "more than 1" becomes a wait for exactly 11. That is stricter, so no check is loosened.

The alternative is to copy the three setup lines into every new test. That is how the file reads today, but it would spread the magic count 11 across four places. Adding a pull-to-refresh test for the announcements is another idea that the home tests invite. I leave it out, because nothing in this file shows that ActivityNewsActivity has a swipeRefreshLayout with that id, and I will not assert a view I cannot ground.

The new announcementRowsOpenTheirArticles test clicks row 0 through the same row helper the home test uses. It reads the started intent with shadowOf(news).getNextStartedActivity(). Here I read from the activity that hosts the list, not from main, which is what the home test does. The intent must name WebActivity, carry the title "志愿服务月活动启动", and have a URL ending in /files/article.html?id=101. This is the same article that row 1 of the home list opens, because row 0 here lines up with row 1 there. The test then scrolls to page 2, waits for 21 rows, and clicks row 17. The existing announcement test already establishes that row 17 holds "实践动态：新时代文明实践周", so the intent must carry that title. I do not know that article's id, so I do not invent one. Instead the test asserts that the URL still points into /files/article.html?id= and does not end in ?id=101. That is enough to catch a listener that always opens the first item, or one that reads a stale position.

For the footer, announcementsPageFromFirstToLast gains two checks. Right after page 1, the footer at position 10 must not show "没有更多数据了", because a first page that already claimed the end would stop paging. After the final scroll, when the count stays at 21, the footer at 20 must show that text. This mirrors the home check at 21. It needs assertNotEquals, which is standard JUnit 4 and comes from the same Assert class as the existing imports.

The new announcementsPageFailedOfflineLoadsLater follows the shape of the home offline test. It waits for page 1 through openAnnouncements, turns the network off, scrolls down, and waits for the toast "获取失败，请检查网络后重试". I assume the announcement screen probably reuses that same message. Then it asserts the count is still 11, turns the network back on, scrolls up 5000 pixels and down again, and waits for 21. Finally, rows 0 to 19 must hold 20 distinct titles, which proves the retry fetched page 2 and not page 1 again.

The home offline test is sharpened the same way. After the failure toast it asserts the count is still 12. After the final wait for 22 it asserts that rows 1 to 20 hold 20 distinct titles. This is the same subList(1, 21) check that the first test applies after normal paging.

Some worked examples of what the new checks catch. Suppose a broken retry on the home list appends page 1 again. Today the list reaches 22 rows and the test passes. Under the new lines, the titles at 1 to 20 collapse to 10 distinct values, and the assertion of 20 fails. Suppose instead the failure path appends an empty error row. Today the count goes to 13 and nothing notices until the wait for 22 times out, if it ever does. Under the new lines the assertion of 12 fails immediately, with a clear message.

Now the announcement click. Suppose the adapter applies the home list's header offset by mistake. Then a click on row 0 would open position 1's article, the second news item. The new check on id=101 fails for that case, while the existing row-text assertion, which reads views and not click targets, still passes.

Edge cases to keep in mind: the row helper and rowTexts must bind positions 17 and 20 after page 2. They did so for positions 21 and 18 on the home list, so they probably lay out the full list. Also, getNextStartedActivity consumes the intent, so the two clicks in the row test each read their own intent. The header comment at the top of the file names what the class covers, so it has to mention the new announcement coverage and the helper, or it becomes incomplete.

No production code changes, and no existing assertion is removed or weakened. Every new helper call is one the file already makes in the same way.

@@ -1,13 +1,17 @@
 /*
  * Exercises the volunteer home tab and the announcement list. It covers the dashboard totals,
  * banners and links at the top of the home list, paging of its news to the last page, pull to
- * refresh, offline recovery, and ActivityNewsActivity's own paging. homeFragment looks up the
- * HomeFragment among MainActivity's fragments on each call. The home list counts news rows plus
- * one header at position 0 and one footer at the end; the announcement list adds a footer only.
+ * refresh and offline recovery, and for ActivityNewsActivity its own paging, its end text, its
+ * offline recovery and the articles its rows open. homeFragment looks up the HomeFragment among
+ * MainActivity's fragments on each call; openAnnouncements opens the announcement list from the
+ * home tab and waits for its first page. The home list counts news rows plus one header at
+ * position 0 and one footer at the end; the announcement list adds a footer only.
  */
 package com.selravan.drpd.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,18 @@
         return ((TextView) homeFragment(main).getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the home tab's news_more link, returns the ActivityNewsActivity it starts, and waits
+     * until the first page of 11 rows (ten news and the footer) is in its list.
+     */
+    private ActivityNewsActivity openAnnouncements(MainActivity main) {
+        main.findViewById(R.id.news_more).performClick();
+        ActivityNewsActivity news = startNext(main, ActivityNewsActivity.class);
+        final RecyclerView rlv = news.findViewById(R.id.rlv);
+        waitFor("announcements page 1", () -> rlv.getAdapter().getItemCount() == 11);
+        return news;
+    }
+
     /** The third tab shows the totals, banners and links, pages its news and opens the announcements. */
     @Test
     public void homeTabShowsDashboardPagesNewsAndOpensAnnouncements() {
@@ -92,10 +108,8 @@
 
         rlv.scrollToPosition(0);
         idleFor(100);
-        main.findViewById(R.id.news_more).performClick();
-        ActivityNewsActivity news = startNext(main, ActivityNewsActivity.class);
+        ActivityNewsActivity news = openAnnouncements(main);
         final RecyclerView newsList = news.findViewById(R.id.rlv);
-        waitFor("announcements", () -> newsList.getAdapter().getItemCount() > 1);
         // The announcement list has no header, so row 0 already holds the first news title.
         assertEquals("志愿服务月活动启动", rowTexts(newsList, R.id.item_name).get(0));
     }
@@ -133,22 +147,27 @@
         scrollDown(rlv);
         // Scrolling down offline asks for page 2, which fails with the network-error toast.
         waitFor("failure", () -> "获取失败，请检查网络后重试".equals(toast()));
+        // The failed page adds no rows: the list still holds page 1's 12 rows.
+        assertEquals(12, rlv.getAdapter().getItemCount());
         setNetwork(true);
         // Scrolling up 5000 pixels and down again asks for page 2 once more, now online.
         rlv.scrollBy(0, -5000);
         scrollDown(rlv);
         waitFor("page 2", () -> rlv.getAdapter().getItemCount() == 22);
+        // The retried page is page 2, not page 1 again: rows 1 to 20 are 20 distinct titles.
+        assertEquals(20, new HashSet<>(rowTexts(rlv, R.id.item_name).subList(1, 21)).size());
     }
 
     /** The announcements list pages on from page 1 to the last page, each news once. */
     @Test
     public void announcementsPageFromFirstToLast() {
         MainActivity main = homeTab();
-        main.findViewById(R.id.news_more).performClick();
-        ActivityNewsActivity news = startNext(main, ActivityNewsActivity.class);
-        final RecyclerView rlv = news.findViewById(R.id.rlv);
-        // Page 1 has 11 rows, ten news and the footer with no header; page 2 raises this to 21.
-        waitFor("page 1", () -> rlv.getAdapter().getItemCount() == 11);
+        ActivityNewsActivity news = openAnnouncements(main);
+        final RecyclerView rlv = news.findViewById(R.id.rlv);
+        // Page 1 has 11 rows, ten news and the footer with no header; its footer at 10 does not
+        // yet show the end text. Page 2 raises the count to 21.
+        assertEquals(11, rlv.getAdapter().getItemCount());
+        assertNotEquals("没有更多数据了", rowTexts(rlv, R.id.load_more_tip).get(10));
         scrollDown(rlv);
         waitFor("page 2", () -> rlv.getAdapter().getItemCount() == 21);
         List<String> titles = rowTexts(rlv, R.id.item_name);
@@ -159,5 +178,51 @@
         scrollDown(rlv);
         idleFor(500);
         assertEquals(21, rlv.getAdapter().getItemCount());
+        // After the last page the footer at 20 shows the end text, as on the home list.
+        assertEquals("没有更多数据了", rowTexts(rlv, R.id.load_more_tip).get(20));
+    }
+
+    /** An announcement row opens WebActivity on its own article, on page 1 and on page 2. */
+    @Test
+    public void announcementRowsOpenTheirArticles() {
+        MainActivity main = homeTab();
+        ActivityNewsActivity news = openAnnouncements(main);
+        final RecyclerView rlv = news.findViewById(R.id.rlv);
+        // Row 0 is the first news, so it opens the same article as row 1 of the home list.
+        row(rlv, 0).performClick();
+        Intent web = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("志愿服务月活动启动", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith("/files/article.html?id=101"));
+
+        // Row 17 comes from page 2 and opens its own article by title, not the first one again.
+        scrollDown(rlv);
+        waitFor("page 2", () -> rlv.getAdapter().getItemCount() == 21);
+        row(rlv, 17).performClick();
+        web = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("实践动态：新时代文明实践周", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").contains("/files/article.html?id="));
+        assertFalse(web.getStringExtra("url").endsWith("?id=101"));
+    }
+
+    /** An announcement page that fails offline says so, adds nothing, and is asked again online. */
+    @Test
+    public void announcementsPageFailedOfflineLoadsLater() {
+        MainActivity main = homeTab();
+        ActivityNewsActivity news = openAnnouncements(main);
+        final RecyclerView rlv = news.findViewById(R.id.rlv);
+        setNetwork(false);
+        scrollDown(rlv);
+        // Page 2 fails offline with the same network-error toast as the home list and leaves
+        // page 1's 11 rows as they are.
+        waitFor("announcements failure", () -> "获取失败，请检查网络后重试".equals(toast()));
+        assertEquals(11, rlv.getAdapter().getItemCount());
+        setNetwork(true);
+        // Scrolling up and down again online asks for page 2 once more; it brings 10 new news.
+        rlv.scrollBy(0, -5000);
+        scrollDown(rlv);
+        waitFor("page 2", () -> rlv.getAdapter().getItemCount() == 21);
+        assertEquals(20, new HashSet<>(rowTexts(rlv, R.id.item_name).subList(0, 20)).size());
     }
 }
